When a custID is null or empty, every per-company reference quietly points under the placeholder node at the database root. Nothing tells the caller this happened. A screen or service can read from or write to that shared node without knowing it.

Callers need a supported way to check two things: whether a customer ID is one the helper will accept, and whether a reference they were given ended up under the placeholder. The test must be the exact one the helper applies. Existing paths, and the placeholder node's name, must stay the same.

Right now getCompanyRef tests `custID == null || custID.isEmpty()`. When that is true it returns `FirebaseDatabase.getInstance().getReference("invalid_cust_id")`. Otherwise it returns `getReference("companies").child(custID)`. Every per-company getter builds on that result. So an empty ID never fails loudly. getUsersRef("") resolves to invalid_cust_id/users, and getMessagesRef("", "c9") resolves to invalid_cust_id/messages/c9. The placeholder keeps the app from crashing, but the decision happens inside the helper and is thrown away. The caller gets back an ordinary DatabaseReference.

This matters because many screens and the monitoring service pass a custID they loaded earlier, and it could still be empty. A write such as setting "acknowledged" on an alert, or saving company info during onboarding, would land in a node that every misconfigured client shares. Today a caller can only guard against this by copying the null-or-empty check. That copy can drift from the helper's rule if the rule ever tightens. The alternative is to compare the reference against the literal "invalid_cust_id", which repeats a magic string the helper owns.

I want three things. First, the placeholder name becomes a public constant, INVALID_CUST_ID_NODE, with the same value "invalid_cust_id", so nothing stored changes. Second, a public isValidCustID(String) returns `custID != null && !custID.isEmpty()`. getCompanyRef uses it directly through `!isValidCustID(custID)`, so the check callers use and the check that picks the node are one and the same. Third, isPlaceholderRef(DatabaseReference) answers the question afterwards, for code that receives a reference rather than an ID.

I considered making getCompanyRef throw, or return null, for a missing ID. That changes what every current caller gets. Code that now quietly reads nothing from the placeholder would start failing, and the task says existing behaviour stays. Exposing the decision keeps the fallback and lets callers act on it. I also considered only the ID check. But some code, such as ChatActivity with its messagesRef field, keeps a stored reference to work through. So the reference-level test is worth having too.

For isPlaceholderRef I walk up from the given reference through getParent(). I stop at the node just below the root, which is the one whose parent has a null key. Then I compare that top-level key with INVALID_CUST_ID_NODE. The root reference has no parent and a null key, so it yields false. Walking up, instead of checking only the immediate parent, covers the deeper chat paths and whatever children callers append. GuardActivity, for example, goes on to add `.child(uid).child("isPatrolActive")` under the active patrols node. A null reference returns false. The method only answers where a reference points, and a missing reference points nowhere.

Here are some examples. getUsersRef("") gives invalid_cust_id/users both before and after the change. isValidCustID("") is false, and isPlaceholderRef on that reference climbs from "users" to "invalid_cust_id" and returns true. getUsersRef("c1") still gives companies/c1/users; the walk stops at "companies" and returns false. getUserMappingRef() gives user_mapping, whose top key is "user_mapping", so it returns false. That fits its comment about being outside the placeholder rule. One tricky case is a real company whose custID is literally "invalid_cust_id". Its path is companies/invalid_cust_id, whose top-level key is "companies", so it is correctly not treated as the placeholder. Comparing only the first key, rather than searching the whole path for the string, keeps that case right.

Nothing else in the getters has to change, since they all go through getCompanyRef. getUserMappingRef keeps its own literal because it is unrelated to the placeholder. The header comment explains the fallback, so I extend it to mention the two checks callers can now use. The comment inside getCompanyRef stays true as written.

A test should confirm four things. isValidCustID agrees with the branch getCompanyRef takes for null, "" and a normal ID. isPlaceholderRef is true for a placeholder-based reference several children deep, such as getCallSignalingRef(null, "u1"). It is false for companies/x paths, for the user mapping node, for the database root and for null. And getCompanyRef("") still has the key "invalid_cust_id", which pins the constant's value. AppTestBase already obtains company references through getCompanyRef, so those tests probably fit there.

Callers are not changed here. Adopting the check in SupervisorActivity or the onboarding flow is a separate step once the helper offers it.

@@ -4,6 +4,8 @@
  * the chat getters add a second child for the chat or user ID. getUserMappingRef is the one path
  * outside any company, at the database root. With a null or empty custID every per-company getter
  * resolves under the placeholder node instead: getUsersRef("") gives invalid_cust_id/users.
+ * Callers can test an ID up front with isValidCustID, or ask isPlaceholderRef whether a
+ * reference they were handed landed under the placeholder, before reading or writing through it.
  */
 package com.mimebex.guardpatrol;
 
@@ -12,12 +14,20 @@
 
 public class FirebasePathHelper {
 
+    /** Top-level node every per-company getter falls back to when custID is null or empty. */
+    public static final String INVALID_CUST_ID_NODE = "invalid_cust_id";
+
     public static DatabaseReference getCompanyRef(String custID) {
         // Without a customer ID, point at a placeholder node instead of the companies root
-        if (custID == null || custID.isEmpty()) {
-            return FirebaseDatabase.getInstance().getReference("invalid_cust_id");
+        if (!isValidCustID(custID)) {
+            return FirebaseDatabase.getInstance().getReference(INVALID_CUST_ID_NODE);
         }
         return FirebaseDatabase.getInstance().getReference("companies").child(custID);
+    }
+
+    public static boolean isValidCustID(String custID) {
+        // Same test getCompanyRef applies before choosing the companies node over the placeholder
+        return custID != null && !custID.isEmpty();
     }
 
     public static DatabaseReference getInfoRef(String custID) {
@@ -76,4 +86,18 @@
         // Not tied to any customer, so it takes no custID and ignores the placeholder rule.
         return FirebaseDatabase.getInstance().getReference("user_mapping");
     }
+
+    public static boolean isPlaceholderRef(DatabaseReference ref) {
+        // Walk up to the top-level node below the root and compare its key with the placeholder.
+        if (ref == null) {
+            return false;
+        }
+        DatabaseReference top = ref;
+        DatabaseReference parent = top.getParent();
+        while (parent != null && parent.getKey() != null) {
+            top = parent;
+            parent = top.getParent();
+        }
+        return INVALID_CUST_ID_NODE.equals(top.getKey());
+    }
 }
